The side panel check only proves that each source group shows its own document and hides the other group's document. It never checks what happens to a document saved outside both source folders, so a group filter that lets in everything outside the other group's folder would still pass. The test should also save a document in a third folder and require that both groups hide it. It should first confirm that the unfiltered library lists all three documents, so the hiding cannot pass merely because the document was never picked up.

Today the test saves two documents. `report.pdf` goes to the Downloads directory and `letter.docx` goes to an `Attachments` folder. It launches the library and waits for it to settle with `Host.settle(5000)`. Then, for each row of `groups`, it opens the panel, picks the group, delivers the started intent back to the library and reads the screen texts. Each row has exactly three cells: the group title, the document that must appear and the document that must not. So the E-mail row asserts that "letter" is present and "report" is absent, and the Web Downloads row asserts the reverse.

The gap is that every document in play belongs to one of the two groups. Suppose a filter is written as "anything not in Downloads" rather than "things in the attachments folder". It passes both rows, because the only non-Downloads document is the attachment. The same holds the other way for a web filter written as "anything not in Attachments". The test cannot tell a filter that selects its own folder from one that merely excludes the other group's folder. That distinction is the whole point of a source group.

To close it I add a third document, `minutes.docx`, saved under `Environment.DIRECTORY_DOCUMENTS`. The `Environment` class is already imported and used for the Downloads directory, and `Ui.saveToDevice` is called the same way. I keep the extension `.docx`, the same as `letter`, so the folder is the only thing that differs between the attachment and the new document. A docx is one type the library is already expected to list, which a `.txt` or `.pptx` might not be. A comment next to the save says that this document belongs to neither group and both must hide it.

Adding a hidden document alone would be weak. If the library never indexed `minutes` at all, both `assertFalse` checks on it would pass without proving anything about the filters. So, right after the settle and before the first panel tap, I read `Ui.texts(activity)` once and assert that "letter", "report" and "minutes" are all present. That makes the later absence meaningful: the document was on screen before a group was picked, so its disappearance comes from the filter. I deliberately assert nothing about `texts.get(1)` at that point. The second text is only specified to be the group's title after a pick, and I do not want to guess what the unfiltered header says.

For the rows, I considered adding a fourth fixed column and a second `assertFalse`. But the rows read better as "group, the one shown, then everything hidden", with the loop asserting `assertFalse` for every cell from index 2 to the end. The rows become `{ "E-mail Attachments", "letter", "report", "minutes" }` and `{ "Web Downloads", "report", "letter", "minutes" }`. The comment above the array changes from "the one it must hide" to "the ones it must hide" so it stays true. The title check `assertEquals(group[0], texts.get(1))` and the `assertTrue` for `group[1]` are untouched, so no existing check is loosened.

Take the E-mail row as an example. At present it yields three checks: the title, "letter" present and "report" absent. With the new lines it yields "letter" present, "report" absent and "minutes" absent, and the baseline has already required all three to be present. For a web filter that keeps everything outside Attachments, the Web Downloads row passes today. With the new lines it fails on "minutes", because that document sits in Documents, not Downloads.

The second half of the test, the `entries` loop that checks intent actions for Collections, Add Documents, Settings and Help, does not depend on which documents exist. I leave it alone. The header comment at the top of the file currently says two documents are saved so that each group shows one and hides the other. That becomes false, so I reword it to describe three documents, the initial check that all of them are listed, and each group showing its own while hiding the rest.

One edge case is timing. The baseline read happens after the same five-second settle that the group checks already rely on. So a third file in a third folder should be scanned within the same window, though that remains to be confirmed when the test runs. Another is name collisions. `Ui.texts` is probably a flat list of visible strings, so I pick a title, "minutes", that cannot equal any group or entry label and would not match by accident.

@@ -1,6 +1,7 @@
 /*
- * Checks the library's side panel. Two documents are saved in different folders so that each
- * source group shows one and hides the other. Each group pick starts an intent delivered back to
+ * Checks the library's side panel. Three documents are saved in different folders, one of them
+ * outside every source group's folder. The library must first list all three; each source group
+ * then shows its own document and hides the rest. Each group pick starts an intent delivered back to
  * the library, whose second text is then the group's title. The remaining entries are checked only
  * for the action of the intent they start.
  */
@@ -40,13 +41,24 @@
         // Saved under Attachments, letter falls in the e-mail group, while report in Downloads
         // falls in web downloads.
         Ui.saveToDevice("Attachments", "letter.docx");
+        // Saved under Documents, minutes belongs to neither group, so both groups must hide it.
+        Ui.saveToDevice(Environment.DIRECTORY_DOCUMENTS, "minutes.docx");
         ActivityController<Activity> library = Host.launch();
         Activity activity = library.get();
         Host.settle(5000);
         View panel = ((SidePanelLayout) activity.findViewById(R.id.side_panel_layout)).getLeftPanel();
 
-        // Each row holds the group, the document it must show and the one it must hide.
-        String[][] groups = { { "E-mail Attachments", "letter", "report" }, { "Web Downloads", "report", "letter" } };
+        // Before any group is picked the list shows every saved document, so that what a group
+        // hides later is hidden by its filter and not merely missing from the library.
+        List<String> all = Ui.texts(activity);
+        for (String name : new String[] { "letter", "report", "minutes" }) {
+            assertTrue(all.toString(), all.contains(name));
+        }
+
+        // Each row holds the group, the document it must show and the ones it must hide.
+        String[][] groups = {
+            { "E-mail Attachments", "letter", "report", "minutes" },
+            { "Web Downloads", "report", "letter", "minutes" } };
         for (String[] group : groups) {
             // The header's menu glyph is tapped each round to open the panel before an entry is
             // picked from it.
@@ -56,7 +68,9 @@
             List<String> texts = Ui.texts(activity);
             assertEquals(group[0], texts.get(1));
             assertTrue(texts.toString(), texts.contains(group[1]));
-            assertFalse(texts.toString(), texts.contains(group[2]));
+            for (int i = 2; i < group.length; i++) {
+                assertFalse(texts.toString(), texts.contains(group[i]));
+            }
         }
 
         String[][] entries = {
